When a load of the hot dynamic list fails, the page can only start a new plain load. If the very first load failed, its replacement no longer arrives as a refresh, and the caller has to supply the time and ids again. Let the page repeat the latest load after it has failed, from the network, with the same time, ids and result type. Existing loads should behave as before.

Today the result type is tied to the entry point. loadFirst passes LoadResult.TYPE_REFRESH into request, load passes LoadResult.TYPE_LOAD, and the comment on load counts a retry among its uses. When onFail fires, the model delivers the failure and keeps nothing about the load behind it. A page that wants to try again after a failed first load has to pick between loadFirst, which asks for a cached copy again, and load, which reports a plain load although the list was meant to be replaced.

Take loadFirst with time 1000, some opus ids and null live room ids, where a cached copy arrives and the network answer then fails. If the page retries through load at time 2000, request runs with time 2000, withCache false and TYPE_LOAD, so the class comment's promise of a refresh that replaces the list is lost for the real answer. With the new retry method, request runs with time 1000, the same ids, withCache false and TYPE_REFRESH. The caller supplies nothing.

I could give load an extra type argument, but then the page would have to remember which load failed and with what arguments, and request already has all of that in hand. So request builds a small Runnable that calls it again with the same values, and keeps it as the latest load along with a flag that says whether it failed. Skipping the cache on a repeat is deliberate: the page has probably been offered the cached copy already, and what is missing is the network answer. For that the parameters captured by the Runnable become final, which no caller notices.

Overlapping loads need care. Suppose a load at time 1000 is still running when one at time 2000 starts, and the older one fails late. Its failure is still delivered as now, but onFail compares its own Runnable with lastLoad and leaves the flag alone, so retry does nothing instead of repeating a load that has been superseded. The flag is set before deliver, so a subscriber may call retry straight from its result handler. Starting a repeat clears the flag, so a second tap while it runs sends nothing more. If the guard at the top of request stops the repeat because the activity is absent, the flag survives and a later retry can still work. The lists are held by reference, so it still has to be checked that the page does not alter them after passing them in.

The page calls loadFirst and load with ServerTime.now(), getOpusIds() and null, and both keep their signatures and delivered types; it gains the repeat only once it calls retry. The comments on the class and on load need a matching word. Tests should pin down that a failed first load is repeated with its time, ids and refresh type and without the cache, that a failed later load stays a plain load, that retry before any failure sends nothing, and that a late failure of an older load does not make it repeatable.

@@ -16,8 +16,8 @@
 /**
  * Loads the hot dynamic list for its page and hands each answer to the page as a
  * {@link LoadResult}: the first load (with a cached copy first) as a refresh that replaces the
- * list, later loads as plain loads. Nothing is delivered after the page is gone or the model
- * released.
+ * list, later loads as plain loads. A retry keeps the type of the load it repeats. Nothing is
+ * delivered after the page is gone or the model released.
  */
 public class DynamicHotDataModel {
 
@@ -25,6 +25,9 @@
     private final PublishSubject<LoadResult> results = PublishSubject.create();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private boolean released;
+    /** Repeats the latest load from the network. */
+    private Runnable lastLoad;
+    private boolean lastLoadFailed;
 
     public DynamicHotDataModel(KtvBaseFragment fragment) {
         this.fragment = fragment;
@@ -41,15 +44,34 @@
         request(time, opusIds, liveRoomIds, true, LoadResult.TYPE_REFRESH);
     }
 
-    /** A later load (refresh gesture, next page or retry), from the network. */
+    /** A later load (refresh gesture, next page or retry at a new time), from the network. */
     public void load(long time, List<Long> opusIds, List<Long> liveRoomIds) {
         request(time, opusIds, liveRoomIds, false, LoadResult.TYPE_LOAD);
     }
 
-    private void request(long time, List<Long> opusIds, List<Long> liveRoomIds, boolean withCache, final int type) {
+    /**
+     * Repeats the latest load if it failed: same time, ids and result type, from the network.
+     * Does nothing if the latest load has not failed.
+     */
+    public void retry() {
+        if (lastLoadFailed) {
+            lastLoad.run();
+        }
+    }
+
+    private void request(final long time, final List<Long> opusIds, final List<Long> liveRoomIds,
+                         boolean withCache, final int type) {
         if (released || fragment == null || fragment.getActivity() == null) {
             return;
         }
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                request(time, opusIds, liveRoomIds, false, type);
+            }
+        };
+        lastLoad = repeat;
+        lastLoadFailed = false;
         new DynamicHotProtocol(fragment.getActivity()).request(time, opusIds, liveRoomIds, withCache,
                 new DynamicHotProtocol.Callback() {
                     @Override
@@ -59,6 +81,10 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMessage, ProtocolError error) {
+                        // a late failure of an older load must not replace the latest one
+                        if (lastLoad == repeat) {
+                            lastLoadFailed = true;
+                        }
                         deliver(LoadResult.fail(errorCode, errorMessage).setType(type));
                     }
                 });
